A settings instance can be built with a null payload: the constructor copies it without checks and toString prints it as the text null. But equals and hashCode call methods on the payload directly, so as soon as such an instance is compared with another one or put in a hash-based collection, it throws NullPointerException. The failure comes far from where the null went in. A null payload should be a normal value. Two instances that match field for field, including a null payload on both sides, should be equal and hash alike. Instances with a non-null payload must keep exactly the equality and hash they have today.

The class treats payload differently from every other field. The constructor copies it as plainly as all the others, and its own comment admits that a null payload is accepted and only fails later. toString converts it once through String.valueOf, so a null payload prints as null. equals, however, has the step `this.payload.equals(((BasemapSettings)o).payload)`, and hashCode has `hash * 1000003 ^ this.payload.hashCode()`. Both dereference the field. An instance that is perfectly printable therefore cannot be hashed at all, and can only sometimes be compared.

That "sometimes" is worth spelling out, because it makes the bug hard to pin down. equals is one long && chain. For a null payload it throws only when every earlier comparison succeeds: option, optionA through optionY, statusCode via TextUtils2.intsEqual, durationMillis, flagA, flagB, intervalMillis, flagD, flagE and flagF. If any of those differ, the chain short-circuits to false before it reaches payload. And `a.equals(a)` returns true through the identity shortcut without reading any field. So a null-payload instance compares fine against anything that differs early and against itself. It blows up exactly when it is compared with an otherwise identical instance, which is the one comparison that matters for deduplication or change detection. hashCode has no such escape: it throws on every call.

Two instances are constructed positionally elsewhere in the program, one with hard-coded values and one from a list of variables. Instances are also pulled out of suppliers and cast to this type. Whether any of those paths can hand in a null CallbackEvent still has to be checked. The class itself makes no promise either way, and toString already chose to tolerate null, so the object is clearly meant to survive it.

I see two ways to make the class consistent. One is to reject null up front in the constructor, so the failure moves to the point of creation. That matches the "fail early" reading of the constructor comment. But it turns a currently working path into a crash: an instance that is only ever read or printed works today and would stop working. For callers, that is a real behaviour change that the task does not ask for. The other way is to make equals and hashCode handle null the way toString already does. I take the second. It leaves every non-null case exactly as it is, and it turns the null case from an exception into a defined answer.

For equals, I replace the direct call with `Objects.equals(this.payload, ((BasemapSettings)o).payload)`. Objects.equals first checks identity, which covers two nulls, and otherwise calls `a.equals(b)` only when a is non-null. When this payload is non-null, the result is exactly the same call as before: `this.payload.equals(other.payload)`, including when other.payload is null. So CallbackEvent's own equality still decides every case it decides today. The only new outcomes are null against null, which becomes true, and null against non-null, which becomes false instead of throwing.

For hashCode, I use `Objects.hashCode(this.payload)`. It returns 0 for null and `payload.hashCode()` otherwise. Hashes of existing non-null instances therefore stay bit-for-bit identical, which matters if anything caches or compares them. A null payload now contributes 0 to the XOR at its slot, which simply leaves the multiplied hash unchanged there, the same way a levelIndex of 0 already does.

The two methods must agree, and they do. Two instances that are equal under the new equals either have equal non-null payloads, whose hashCodes agree by CallbackEvent's contract, or both have null payloads, which both contribute 0. Every other slot is unchanged. The class's own rule that hashCode may only read values equals compares still holds, since payload is compared in both.

Objects lives in java.util, which the file does not import yet. I add `import java.util.Objects;` as its own group between the app and join imports, following the file's one-import-per-group layout with blank lines between. I could spell the null check out with ternaries in both places instead. But the equals step would then repeat the cast three times in one expression. Objects states the intent directly and is standard library.

A concrete example: take two instances built from the same arguments with payload null, say optionA true, statusCode 3, durationMillis 5000 and all the rest as in either caller. Today `first.equals(second)` walks through every field up to flagF and then throws NullPointerException on `this.payload.equals`. `first.hashCode()` throws at the payload slot. Under the new lines, equals returns true, and both hashCodes are computed with 0 XORed in at the payload slot, so they are equal.

A second example with payloads: first has a non-null event P, second has null, and all other fields match. Today equals calls `P.equals(null)`, and for any CallbackEvent that honours the equals contract that is false. It is still exactly that call and that result afterwards. Reversed, with first null and second holding P, today throws, and afterwards Objects.equals returns false without calling anything. That restores the symmetry equals is supposed to have: today a.equals(b) is false while b.equals(a) throws.

Several comments describe the old behaviour and become false, so they change alongside the code. The javadoc on payload says it must be non-null for equals and hashCode. It will instead say that payload may be null and how each method treats it. The constructor comment says a null payload fails later in equals or hashCode. It will say that the null is accepted and handled consistently. The comment at the top of the equals branch says payload goes through its own equals, which throws when this payload is null. It will describe the Objects.equals semantics. The comment above the hashCode step says the call throws NullPointerException. It will say that null contributes 0 and non-null hashes do not move. The comments in toString about String.valueOf stay true as they are.

I leave alone the public mutable option field and the fact that hashCode reads it. That is a separate concern, and changing it would move hashes for every instance. The fixed false slots, the status-code naming and the capacity arithmetic in toString are not touched either. toString already produced the same text for a null payload before and after, because payloadText is computed once through String.valueOf.

A test should pin down that two instances built with identical arguments and a null payload are equal in both directions and have equal hashCodes. It should check that a null payload against a non-null one is unequal in both directions, without an exception. It should also check that, for a fixed non-null CallbackEvent, the hashCode of an instance is the same value the existing formula produces. The easiest way to guard that is to assert that swapping in an equal but distinct payload object keeps equals true and hashCode identical. It is also worth asserting that toString for the null case still contains the text null at the payload position, so that all three methods agree on treating null as an ordinary value.

@@ -10,6 +10,8 @@
 package app.map3;
 
 import app.collect.CallbackEvent;
+
+import java.util.Objects;
 
 import join.Joiner;
 
@@ -83,8 +85,9 @@
    public final boolean flagE;
    public final boolean flagF;
    /**
-    * Must be non-null for equals and hashCode, which call its own equals and hashCode directly.
-    * toString goes through String.valueOf and prints the text null instead.
+    * May be null. equals and hashCode go through Objects.equals and Objects.hashCode, so two
+    * instances with a null payload are equal and a null payload hashes as 0, while toString goes
+    * through String.valueOf and prints the text null.
     */
    public final CallbackEvent payload;
    public final boolean flagH;
@@ -233,8 +236,8 @@
       boolean optionZZ,
       boolean showSegmentsInLegacyOverview
    ) {
-      // Plain field copies with no checks, so a null payload is accepted here and fails only
-      // later, in equals or hashCode.
+      // Plain field copies with no checks; a null payload is accepted here and is handled by
+      // equals, hashCode and toString alike.
       this.optionA = optionA;
       this.optionB = optionB;
       this.optionC = optionC;
@@ -332,8 +335,9 @@
       } else {
          // instanceof is false for null and for other types, so those return false before any
          // cast. Booleans, ints and longs compare with ==, statusCode goes through
-         // TextUtils2.intsEqual, and payload through its own equals, which throws if this payload
-         // is null.
+         // TextUtils2.intsEqual, and payload through Objects.equals, which treats two null
+         // payloads as equal, a null against a non-null payload as different, and otherwise
+         // calls the payload's own equals.
          return o instanceof BasemapSettings
             && this.option == ((BasemapSettings)o).option
             && this.optionA == ((BasemapSettings)o).optionA
@@ -369,7 +373,7 @@
             && this.flagD == ((BasemapSettings)o).flagD
             && this.flagE == ((BasemapSettings)o).flagE
             && this.flagF == ((BasemapSettings)o).flagF
-            && this.payload.equals(((BasemapSettings)o).payload)
+            && Objects.equals(this.payload, ((BasemapSettings)o).payload)
             && this.flagH == ((BasemapSettings)o).flagH
             && this.flagI == ((BasemapSettings)o).flagI
             && this.flagJ == ((BasemapSettings)o).flagJ
@@ -477,9 +481,10 @@
       // flagF.
       hash = hash * 1000003 ^ 1237;
       hash = hash * 1000003 ^ (true != this.flagF ? 1237 : 1231);
-      // Delegates to CallbackEvent.hashCode; calling it on a null payload throws
-      // NullPointerException.
-      hash = hash * 1000003 ^ this.payload.hashCode();
+      // Delegates to CallbackEvent.hashCode through Objects.hashCode, which gives 0 for a null
+      // payload and the payload's own hashCode otherwise, so hashes of non-null payloads do not
+      // move.
+      hash = hash * 1000003 ^ Objects.hashCode(this.payload);
       hash = hash * 1000003 ^ (true != this.flagH ? 1237 : 1231);
       hash = hash * 1000003 ^ (true != this.flagI ? 1237 : 1231);
       hash = hash * 1000003 ^ (true != this.flagJ ? 1237 : 1231);
